The run method of modify-web-properties does too much in one nested block. For each server it chooses between virtual host and web engine properties, raising the same "no properties" error in two places, and then parses and applies every key=value entry inside two further loops. The "vh" option name is also spelled out separately where it is declared and where it is read. Please simplify this so that each step can be read on its own and nothing is stated twice. Accepted input, resulting values, errors and the order of checks must all stay as they are.

The loop over serverNames holds three different jobs at one level of attention. It finds the optional virtual host, decides whose PropertiesType is to be edited, and then takes the -p text apart and applies each entry. The last job sits in a while loop with a for loop inside it and two nested ifs inside that, so the line that actually sets a value is buried many levels deep. Nothing here computes a wrong result; the trouble is that the rules are hard to see.

The clearest duplication is in the choice of properties. The virtual host branch reads getProperties() and throws ModifyProperties_2942 when it is null. The web engine branch asks isSetProperties() and throws the same ModifyProperties_2942 when it is false. Both say one thing, that there is no property set to modify, yet a reader has to compare the two branches to be sure of it. The second duplication is the literal "vh", written once in getOptions and once in run. The properties option already has a constant for its short name, so the virtual host option is the odd one out.

I want run to keep the flow and hand the two decisions to private methods. selectEditableProperties takes the server and the virtual host that was found, possibly null, and returns the PropertiesType or throws. applyPropertyEntry takes the property list and one trimmed entry and either changes the list in place or throws. The while loop then has a single statement in its body, which says what happens to each token.

I considered moving the virtual host lookup into the selection method as well, since it feeds directly into it. I am leaving it in run. The lookup goes through findVirtualHostType, whose declared exceptions I would have to check before putting it behind a method that declares only CommandException. It also keeps the selection method a pure choice between two objects already in hand, which is easier to follow.

There is a subtle point about that choice. The present code tests targetVirtualHostType, not virtualHostName. When assertions are disabled and the lookup were to return null for a named host, the web engine branch would be taken. The lookup probably throws for an unknown name, so this may never happen, but it is not for a tidy-up to settle. Passing the found object and testing it for null keeps the same condition, so the same branch is taken as today.

For the shared error I start with a null PropertiesType, fill it from the virtual host if there is one, or from the web engine if isSetProperties() is true, and throw ModifyProperties_2942 once if it is still null. I keep the isSetProperties() call instead of relying on getProperties() alone, because a getter on a bound type could conceivably create an object on demand, and then a missing configuration would look like an empty one and give a different message. Keeping the call avoids that question.

The tokenizing stays where it is. It would be tempting to replace StringTokenizer with a split on commas, but the two differ. For "a=1,,b=2" the tokenizer skips the empty piece and yields two entries, while a split yields an empty middle string, which has no "=" and would raise CommonProperties_2904. Input accepted today would start to fail, so the tokenizer and the trim() on each token remain.

Parsing all entries into key and value pairs before touching any server would be another way to simplify, and it would parse the text only once. It would also change which error wins. With "-p a=1,b" and a property a that already holds 1, the present code throws ModifyProperties_2944 for a=1 before it ever looks at b. Parsing first would report CommonProperties_2904 for b instead. Handling one entry completely before the next keeps the current order, so applyPropertyEntry covers both the parse and the update.

Within one entry the order matters too. The missing "=" is checked first, then the empty property list, then the match. For the entry "a" against an empty list, the present lines throw CommonProperties_2904, and the new method does so as well because the index test comes before the isEmpty() test. For "a=1" against an empty list both give ModifyProperties_2943 and not the unknown-key message ModifyProperties_2945. That distinction is why the empty check stays, even though the final check would also catch the case with a different text.

Take a list with a set to 0 and b set to 5, and the option value "a=1,b=x=y". Under the present lines the first token gives key a and value 1, and the for loop sets a to 1. The second token is split at its first "=", giving key b and value x=y, so b ends as x=y. Under the new lines the loop passes "a=1" and then "b=x=y" to applyPropertyEntry, which uses the same indexOf and substring calls, so the list again ends with a as 1 and b as x=y.

Now take "-p a=1,a=1" with a at 0. Today the first entry sets a to 1, and the second finds the value already equal and throws ModifyProperties_2944 with a=1 as its argument. The new method reads the current value from the PropertyType each time it is called, so the second call sees 1 and throws the same message. That quirk is documented in a comment beside the loop, and the comment moves along with the code it describes.

Inside the matching loop I turn the nested test into an early continue for keys that differ. The loop must still run to the end, because several entries in the list can carry the same key and each one receives the new value. A break after the first match would look like an obvious simplification and would be a change in behaviour. I also read getValue() only for a matching key; today it is read for every property, but the value of a non-matching one is never used. The local called colonIndex actually holds the position of "=", so I name it separatorIndex in its new place.

For callers nothing moves. The web container group registers the command through its no-argument constructor, which is untouched, and both helpers and the new constant are private. The option is still called "vh" and keeps its description and argument name, and the error constants and their arguments are the same. The helpers throw CommandException from inside the same loop as before, so whatever run does on failure applies to them in the same way.

A test should pin down what is easy to disturb here. One case should cover a missing property set for a virtual host and one for the web engine, both expecting ModifyProperties_2942. Others should cover an entry without "=" against an empty list, an unknown key, an unchanged value, a repeated key in the list with every copy updated, an entry such as "b=x=y", and an empty piece between commas. With two servers, a case should also show that each one gets the new value. These should pass both before and after the restructuring, which is the real measure of it.

@@ -35,6 +35,7 @@
 
     protected static final String PROPERTIES_OPTION_NAME = "p";
     protected static final String PROPERTIES_LONMG_OPTION_NAME = "properties";
+    private static final String VIRTUAL_HOST_OPTION_NAME = "vh";
 
     @Override
     public String getSecurity() {
@@ -52,7 +53,7 @@
         options.addOption(propertiesOption);
 
         // Without -vh the web engine's own properties are edited.
-        Option virtualHostOption = new Option("vh", true, getMessage(CommonEncoding_2512));
+        Option virtualHostOption = new Option(VIRTUAL_HOST_OPTION_NAME, true, getMessage(CommonEncoding_2512));
         virtualHostOption.setArgName(getMessage(CommonEncoding_2513));
         options.addOption(virtualHostOption);
         return options;
@@ -73,7 +74,7 @@
             configMBean.tryLockExclusive(forceLock);
             try {
                 DomainType currentDomainType = (DomainType)configMBean.getEditingDomainType();
-                String virtualHostName = cli.getOptionValue("vh");
+                String virtualHostName = cli.getOptionValue(VIRTUAL_HOST_OPTION_NAME);
 
                 for (String serverName : serverNames) {
                     ServerType targetServerType = findServerType(currentDomainType, serverName);
@@ -88,20 +89,7 @@
                         targetVirtualHostType = findVirtualHostType(targetServerType, virtualHostName);
                         assert targetVirtualHostType != null;
                     }
-                    final PropertiesType propertiesType;
-                    if (targetVirtualHostType != null)
-                    {
-                        propertiesType = targetVirtualHostType.getProperties();
-                        if (propertiesType == null) {
-                            throw new CommandException(getMessage(ModifyProperties_2942));
-                        }
-                    } else
-                    {
-                        if (!targetServerType.getWebEngine().isSetProperties()) {
-                            throw new CommandException(getMessage(ModifyProperties_2942));
-                        }
-                        propertiesType = targetServerType.getWebEngine().getProperties();
-                    }
+                    final PropertiesType propertiesType = selectEditableProperties(targetServerType, targetVirtualHostType);
                     String properties = cli.getOptionValue(PROPERTIES_OPTION_NAME);
 
                     // Entries are split on commas and trimmed, so a value cannot contain a comma.
@@ -109,42 +97,7 @@
                     List<PropertyType> propertyTypeList = propertiesType.getProperty();
 
                     while (token.hasMoreElements()) {
-                        String property = token.nextToken().trim();
-
-                        // The entry is split at the first "=", so "a=b=c" gives key "a" and value
-                        // "b=c", and "a=" sets an empty value.
-                        int colonIndex = property.indexOf("=");
-                        if (colonIndex < 0) {
-                            throw new CommandException(getMessage(CommonProperties_2904, property));
-                        }
-                        String key = property.substring(0, colonIndex);
-                        String value = property.substring(colonIndex + 1);
-
-                        // With no properties defined nothing can be modified, so this throws
-                        // instead of adding a property.
-                        if (propertyTypeList.size() == 0) {
-                           throw new CommandException(getMessage(ModifyProperties_2943));
-                        }
-                        boolean isChanged = false;
-                        // The loop does not stop at the first match, so every entry with the key
-                        // gets the new value. Repeating an entry in -p, such as "-p a=1,a=1" with
-                        // a currently 0, sets a to 1 and then throws because the value is already
-                        // 1.
-                        for (PropertyType prop : propertyTypeList) {
-                            String currentKey = prop.getKey();
-                            String currentValue = prop.getValue();
-
-                            if (currentKey.equals(key)) {
-                                if (currentValue.equals(value)) {
-                                    throw new CommandException(getMessage(ModifyProperties_2944, property));
-                                }
-                                prop.setValue(value);
-                                isChanged = true;
-                            }
-                        }
-                        if (!isChanged) {
-                            throw new CommandException(getMessage(ModifyProperties_2945, property));
-                        }
+                        applyPropertyEntry(propertyTypeList, token.nextToken().trim());
                     }
                 }
                 // An empty change list is passed; the property edits themselves are carried in
@@ -167,6 +120,56 @@
         return result;
     }
 
+    // Returns the properties of the virtual host if there is one, otherwise those of the web
+    // engine. Throws if the chosen one has no properties.
+    private PropertiesType selectEditableProperties(ServerType serverType, VirtualHostType virtualHostType) throws CommandException {
+        PropertiesType propertiesType = null;
+        if (virtualHostType != null) {
+            propertiesType = virtualHostType.getProperties();
+        } else if (serverType.getWebEngine().isSetProperties()) {
+            propertiesType = serverType.getWebEngine().getProperties();
+        }
+        if (propertiesType == null) {
+            throw new CommandException(getMessage(ModifyProperties_2942));
+        }
+        return propertiesType;
+    }
+
+    // Applies one key=value entry of -p to the given properties in place.
+    private void applyPropertyEntry(List<PropertyType> propertyTypeList, String property) throws CommandException {
+        // The entry is split at the first "=", so "a=b=c" gives key "a" and value "b=c", and "a="
+        // sets an empty value.
+        int separatorIndex = property.indexOf("=");
+        if (separatorIndex < 0) {
+            throw new CommandException(getMessage(CommonProperties_2904, property));
+        }
+        String key = property.substring(0, separatorIndex);
+        String value = property.substring(separatorIndex + 1);
+
+        // With no properties defined nothing can be modified, so this throws instead of adding a
+        // property.
+        if (propertyTypeList.isEmpty()) {
+            throw new CommandException(getMessage(ModifyProperties_2943));
+        }
+        boolean isChanged = false;
+        // The loop does not stop at the first match, so every entry with the key gets the new
+        // value. Repeating an entry in -p, such as "-p a=1,a=1" with a currently 0, sets a to 1
+        // and then throws because the value is already 1.
+        for (PropertyType prop : propertyTypeList) {
+            if (!prop.getKey().equals(key)) {
+                continue;
+            }
+            if (prop.getValue().equals(value)) {
+                throw new CommandException(getMessage(ModifyProperties_2944, property));
+            }
+            prop.setValue(value);
+            isChanged = true;
+        }
+        if (!isChanged) {
+            throw new CommandException(getMessage(ModifyProperties_2945, property));
+        }
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"modwebpr"};
